TileDistanceComparator always mixes zoom difference and distance into one number, with one step of zoom counting as a single tile. A tile from another zoom step that lies near the center therefore sorts ahead of tiles at the area's own zoom step that lie further out, although those are the ones the area asks for. Code that creates the comparator should be able to ask for an order in which tiles nearer to the area's zoom step always come first, with distance deciding among equals. Unless that is asked for, the order must stay as it is.

The comparator reduces every tile to one number. distanceFromCenter takes the absolute difference between the area's zoom step and the tile's, and adds it to the straight-line distance measured in the tile's own grid. compare then scales that sum by 1000 and truncates it to an int. Zoom difference and distance therefore trade against each other at a fixed rate: one zoom step is worth one tile of distance.

That rate is reasonable as a general mix, but it cannot express "finish the wanted zoom step first". Any tile at the area's zoom step that lies more than one tile from the center can be overtaken by a tile one step away that sits right on the center. In an area more than a few tiles across, that applies to much of the outer part. The comparator offers no say in this, because its only constructor takes the area and nothing else.

Take an area at zoom step 3 whose center is at 2.5, 2.5. A tile at step 3 with x 0 and y 0 has a zoom difference of 0 and a distance of the square root of 12.5, about 3.5355, which becomes 3535. A tile at step 2 with x 5 and y 5 is compared against the center doubled to 5, 5, so its distance is 0 and only the zoom difference of 1 remains, which becomes 1000. Today the step 2 tile sorts first. With the new choice switched on, the zoom differences 0 and 1 are compared before anything else, the result is -1, and the step 3 tile goes first. With it switched off, the numbers are still 3535 and 1000 and the old order holds.

The obvious alternative is a configurable weight on the zoom difference. I decided against it for two reasons. A finite weight never guarantees the order, since a tile far enough away at the right zoom step can always exceed it, so the caller would have to pick a value based on the size of the area. And the sum is multiplied by 1000 and cast to int, so a generously large weight would run into the top of the int range, where the cast pins different distances to the same value and the distance order within a zoom step is lost. Comparing the zoom difference as a separate key has neither problem and needs no tuning.

So the option is a boolean, zoomStepFirst, passed to a second constructor. The existing constructor keeps its signature and delegates with false. The tile loading task sorts its coordinates with a comparator built from just the prioritized area, so it compiles as before and gets the same order. Nothing uses the new order until a caller asks for it, and whether the loading task should do so is a separate decision.

Inside compare, the new check comes right after the casts. If the flag is set and the zoom differences are unequal, their difference is the answer; otherwise the code falls through to the existing distance comparison. The result is a plain two-level ordering, so it stays consistent across any three tiles, which Collections.sort relies on. Both values are absolute zoom differences, which are small in practice, so subtracting them is safe.

The difference is now needed in two places, so I move the absolute value into a small helper, zoomDifference, and let distanceFromCenter use it too. The signed zoomDelta has to stay there, because the scale factor for the center depends on its direction. The helper returns an int where the local variable is a double, and the widening is exact, so the sum is unaffected. I leave the zoom difference in the sum even when the zoom step goes first: by then both tiles have the same difference, so it adds equally to both sides. A short comment there says so, since it would otherwise look like double counting.

Finer and coarser tiles are treated alike, as they are today. A tile one step above and one a step below both have a difference of 1, and the distance in their own grids decides between them. Preferring one direction would be a further policy that the present code gives no hint of, so I leave it out.

A test should pin the example above in both modes: the step 2 tile first with the one-argument constructor, the step 3 tile first with the flag set. It should also check that two tiles at the same zoom step compare alike in both modes, and that with the flag set a step 2 and a step 4 tile are still ordered by distance. Sorting a short mixed list and checking that the zoom differences never decrease would cover the guarantee as a whole.

@@ -6,12 +6,15 @@
 
 /**
  * Compares tiles based on their distance to a point which is the center of a rectangle. The difference in
- * zoom step is added to that distance.
+ * zoom step is added to that distance. Optionally the difference in zoom step is compared on its own first,
+ * so that tiles closer to the zoom step of the rectangle always come before the others, however far they
+ * are from the center.
  */
 public final class TileDistanceComparator implements Comparator
 {
     private final int zoomStep;
     private final Point2 center;
+    private final boolean zoomStepFirst;
 
 
     /**
@@ -21,7 +24,21 @@
      */
     public TileDistanceComparator(PrioritizedArea area)
     {
+        this(area, false);
+    }
+    
+
+    /**
+     * Constructor that also selects how the difference in zoom step is used.
+     * 
+     * @param area The area whose center and zoom step the tiles are compared against.
+     * @param zoomStepFirst <code>true</code> to order by the difference in zoom step before looking at the
+     *            distance, <code>false</code> to only add that difference to the distance.
+     */
+    public TileDistanceComparator(PrioritizedArea area, boolean zoomStepFirst)
+    {
         this.zoomStep = area.zoomStep;
+        this.zoomStepFirst = zoomStepFirst;
         final IntPoint maxPoint = area.bounds.maxPoint;
         final IntPoint minPoint = area.bounds.minPoint;
         
@@ -35,12 +52,24 @@
     
 
     /**
-     * Orders the two given tiles by their distance from the center, then by x and then by y.
+     * Orders the two given tiles by their distance from the center, then by x and then by y. If the zoom
+     * step goes first, this only decides between tiles with the same difference in zoom step.
      */
     public final int compare(Object o1, Object o2)
     {
         final TileCoord tc1 = (TileCoord) o1;
         final TileCoord tc2 = (TileCoord) o2;
+        
+        if (this.zoomStepFirst)
+        {
+            final int z1 = this.zoomDifference(tc1);
+            final int z2 = this.zoomDifference(tc2);
+            
+            if (z1 != z2)
+            {
+                return z1 - z2;
+            }
+        }
         
         // Scaling by 1000 keeps three decimals of the distance when truncated to an int.
         final int d1 = (int) (1000.0 * this.distanceFromCenter(tc1));
@@ -63,10 +92,19 @@
     }
     
     
+    /**
+     * Returns how many zoom steps the given tile is away from the area, in either direction.
+     */
+    private int zoomDifference(TileCoord tc)
+    {
+        return Math.abs(this.zoomStep - tc.zoomStep);
+    }
+    
+    
     private double distanceFromCenter(TileCoord tc)
     {
         final int zoomDelta = this.zoomStep - tc.zoomStep;
-        final double zoomDiff = Math.abs(zoomDelta);
+        final double zoomDiff = this.zoomDifference(tc);
         // Each step of zoom difference doubles or halves the center, moving it into the tile's own
         // grid.
         final double stepZoom = Math.pow(2.0, zoomDelta);
@@ -75,7 +113,8 @@
         final double y1 = Math.abs(center.y - tc.y);
         
         // The zoom difference is added as whole tiles, so a tile one step away counts at least 1
-        // farther.
+        // farther. When the zoom step goes first, both compared tiles get the same amount here, so it
+        // does not count twice.
         return zoomDiff + Math.sqrt(x1*x1 + y1*y1);
     }
 }
